Screens built on the compat base cannot react to horizontal scrolling. The base screen throws away the horizontal scroll amount before any hook runs, so a tilt wheel or a trackpad swipe sideways never reaches a subclass. Screens should be able to receive both scroll amounts when they want them. Existing screens that only handle vertical scrolling must keep working unchanged.

At present `mouseScrolled` receives `scrollX` and `scrollY` from the game and calls `onMouseScrolled(mouseX, mouseY, scrollY)`. Its own comment says horizontal scrolling never reaches the hook. The base screen is the only place that sees the raw event, so no hook gives a subclass that wants sideways scrolling the horizontal amount. It could override `mouseScrolled` itself, but that goes around the whole point of the plain-hook layer. The three-argument hook can also never tell one purely sideways scroll apart from another, because both reach it with a `scrollY` of 0.

I want a second hook that takes both amounts, `onMouseScrolled(mouseX, mouseY, horizontal, vertical)`, and I want `mouseScrolled` to call it. Its default body calls the existing three-argument hook with the vertical amount. Every screen that overrides only the vertical hook therefore gets exactly the calls it gets today. The settings screen overrides `onMouseScrolled(double, double, double)` with a parameter it calls `scrollAmount`. It still compiles and still sees the same value.

I considered simply widening the existing hook's signature. That would break every override of the three-argument form. An overload that chains into the old hook is additive and stays in line with the rest of the class, where each game callback maps to one overridable hook. I considered one other option: have the default skip the vertical hook when `vertical` is 0. That would change behaviour for existing screens, which today are called even on a sideways-only scroll, so I keep the default as a plain pass-through. The two overloads differ in arity (three versus four doubles), so Java resolves each call to the intended one without any ambiguity.

Take an example. A sideways tilt arrives as `scrollX = 1.0`, `scrollY = 0.0`. Today the hook is called with `vertical = 0.0` and the 1.0 is lost. Afterwards the two-axis hook receives `horizontal = 1.0` and `vertical = 0.0`. If it is not overridden, it calls the vertical hook with 0.0, the same as before. An ordinary wheel notch, `scrollX = 0.0` and `scrollY = -1.0`, reaches the vertical hook with -1.0 both now and afterwards. A subclass that overrides the new hook and does not call the old one takes over scrolling entirely, and the javadoc should say so. The comment in `mouseScrolled` becomes false and has to be rewritten.

A test should pin down three things. First, a screen overriding only the three-argument hook receives `scrollY` unchanged for both examples above. Second, a screen overriding the four-argument hook receives both amounts in the order horizontal, then vertical. Third, the return value of whichever hook handles the event is what `mouseScrolled` returns.

@@ -60,8 +60,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only the vertical amount is passed on; horizontal scrolling never reaches the hook.
-        return onMouseScrolled(mouseX, mouseY, scrollY);
+        // Both amounts go to the two-axis hook. Its default passes the vertical amount on to the
+        // vertical-only hook, so screens that override only that one see what they saw before.
+        return onMouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** A key the screen leaves unhandled goes on to the game, so Escape still closes it. */
@@ -84,6 +85,16 @@
         return false;
     }
 
+    /**
+     * Receives both scroll amounts, horizontal first. By default it hands the vertical amount to
+     * {@link #onMouseScrolled(double, double, double)} and drops the horizontal one. An override
+     * that does not call that hook takes over scrolling entirely.
+     */
+    protected boolean onMouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+        return onMouseScrolled(mouseX, mouseY, vertical);
+    }
+
+    /** Receives only the vertical scroll amount; called by the two-axis hook unless it is overridden. */
     protected boolean onMouseScrolled(double mouseX, double mouseY, double vertical) {
         return false;
     }
